The touch view spells out the same per-side arithmetic twice: once for x and y when a pinch moves the picture around the pinch centre, and once for x and y when a touch point is kept inside the picture. Each side should be expressed once, so that the two axes cannot drift apart. Results must stay exactly the same.

While a pinch is in progress, `onScale` computes the new translation for each side as focus minus (focus minus translation) times factor. The expression is written twice, once with `getFocusX`/`transX` and once with `getFocusY`/`transY`, and each copy repeats the detector call. `transformCoordTouchToBitmap` has the same shape. When `clipToBitmap` is set, it keeps `point.x` and `point.y` between 0 and the intrinsic size times `baseScale` minus a local `half`, and that is also two near-identical lines. A change to one axis that misses the other would be easy to make and hard to spot. In the clip it would show up as a touch that can slip past one edge only.

I will pull each expression into a small static helper that works on one side and call it once per axis. I keep `clamp` as it is, because it already does this job for the view fit and has different rules: it centres a side the picture does not fill and limits the translation to be at most 0. Merging the touch clip into `clamp` would mix two different bounds. The helpers go at the end of the class, next to the method that uses the clip. This keeps the clip logic in one region.

Each helper keeps the exact operand order of the original, so the float results are the same bit for bit. For the focus step, focus 100, translation 0 and factor 2 give 100 − 100 × 2 = −100 before and after. `fitImage` then limits that value just as it does today. For the clip, `baseScale` 2 and intrinsic width 100 give an upper bound of 200 − 1 = 199. A point at 250 becomes 199, a point at −5 becomes 0, and 50 stays 50, under both versions. The local `half` goes away, because the helper works out `pictureScale / 2` itself.

No public name, field or signature changes. The activities that call `transformCoordTouchToBitmap` and read `drawableWidthForDeviceRelated` get the same values as today. A test should check both out-of-range points and an in-range point on each axis, with a height that differs from the width. That would catch any swap of intrinsic width and height in the calls.

@@ -35,8 +35,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
+                transX = zoomAbout(detector.getFocusX(), transX, factor);
+                transY = zoomAbout(detector.getFocusY(), transY, factor);
                 zoom = newZoom;
                 fitImage();
                 return true;
@@ -123,10 +123,22 @@
         PointF point = new PointF((x - transX) / zoom, (y - transY) / zoom);
         Drawable drawable = getDrawable();
         if (clipToBitmap && drawable != null) {
-            float half = baseScale / 2;
-            point.x = Math.max(0, Math.min(drawable.getIntrinsicWidth() * baseScale - half, point.x));
-            point.y = Math.max(0, Math.min(drawable.getIntrinsicHeight() * baseScale - half, point.y));
+            point.x = clipToPicture(point.x, drawable.getIntrinsicWidth(), baseScale);
+            point.y = clipToPicture(point.y, drawable.getIntrinsicHeight(), baseScale);
         }
         return point;
     }
+
+    /** The translation along one side after zooming by factor around focus. */
+    private static float zoomAbout(float focus, float trans, float factor) {
+        return focus - (focus - trans) * factor;
+    }
+
+    /**
+     * Keeps value from 0 up to half a picture pixel inside the far edge of a side that is
+     * intrinsicSize picture pixels long and shown pictureScale times as large.
+     */
+    private static float clipToPicture(float value, int intrinsicSize, float pictureScale) {
+        return Math.max(0, Math.min(intrinsicSize * pictureScale - pictureScale / 2, value));
+    }
 }
